When a game-over board is restored partway through its shrink animation, the shrink does not finish on the original schedule. Its length comes from how far it had already run. A restored board should finish in whatever time the original shrink had left, however often it is saved and restored.

A fresh board builds its tween from 3 to 1 with 50 as the third argument, which is the length of the shrink. `getDataBundle` saves `tween.time`, which is probably the time the tween has already run. The restoring constructor passes that saved time as the third argument of a new tween. So the elapsed time becomes the duration of the rest of the animation. A board saved late in the shrink replays the rest almost as slowly as the whole thing. One saved early snaps into place. One saved at time 0 gets a tween of length 0. Saving again then stores the restored tween's own time, which no longer measures anything from the real start.

The fix keeps the "time" entry meaning elapsed time since the start of the whole shrink, so the stored format stays the same. The board remembers that elapsed time in a `timeOffset` field. The restored tween runs for `50 - timeOffset`, starting from the saved `scale`. When saving, the board writes `timeOffset + tween.time`, so the total stays right across any number of save and restore cycles. I considered making the restored tween replay the full 50 from scale 3 and skip ahead. But the tween is probably not able to start partway, and the code already chooses to resume from the saved scale. Shortening the duration keeps that choice.

There is one edge case. A board can be saved with a time of 50 or more while `isComplete` is still false, because the tween may report `isMotionFinished` one update late. The remaining time would then be zero or less, so the board is treated as finished instead: scale becomes 1, `isComplete` becomes true, and the tween stays null. This matches the existing finished path, and it keeps `getDataBundle` from reading a null tween, since that method only touches the tween when `isComplete` is false. A fresh board keeps `timeOffset` at 0, so its saved time is unchanged.

For example, a board saved at time 45 now restores with a tween of length 45. After the change it gets 5. If it is saved again 3 into that restored tween, the present code stores 3, while the new code stores 48 and a further restore runs for 2. A test should pin down that the restored duration plus the saved time always adds up to 50.

@@ -37,6 +37,11 @@
 	
 	//data
 	private Tween tween;
+	/**
+	 * Time the shrink had already run before this board was restored, so saved times always
+	 * count from the start of the whole animation.
+	 */
+	private int timeOffset = 0;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	
@@ -59,9 +64,17 @@
 		// unchanged.
 		if(!isComplete)
 		{
-			// Starts from the saved scale rather than 3 and passes the saved tween time as the
-			// third argument.
-			tween = new Tween(new float[]{scale}, new float[]{1}, dataBundle.getInt("time"), Tween.TYPE_EASE_OUT);
+			// Starts from the saved scale rather than 3 and runs only for what is left of the
+			// original 50 ms, since the saved time counts from the start of the whole shrink.
+			timeOffset = dataBundle.getInt("time");
+			int remaining = 50 - timeOffset;
+			if(remaining > 0)
+				tween = new Tween(new float[]{scale}, new float[]{1}, remaining, Tween.TYPE_EASE_OUT);
+			else
+			{
+				scale = 1;
+				isComplete = true;
+			}
 		}
 	}
 	
@@ -86,7 +99,7 @@
 		dataBundle.putFloat("scale", scale);
 		
 		if(! isComplete)
-			dataBundle.putInt("time", tween.time);
+			dataBundle.putInt("time", timeOffset + tween.time);
 		
 		dataBundle.putBoolean("isComplete", isComplete);
 
